The stand-in gallery provider only reports a display name for a picked image, while real gallery apps also report its size. Recompression of large images before upload is checked only for images picked as plain file Uris, so nothing shows that a picture handed over by a gallery app goes through the same size limits. The provider should report each image's size as a gallery does. The recompression test should also cover images picked through the gallery at each limit: kept as they are, recompressed at quality 50, and at quality 40.

The Gallery provider in this test answers every query with a one-row MatrixCursor holding only OpenableColumns.DISPLAY_NAME, taken from the last path segment. openFile resolves the same segment to a file under files/gallery. A real gallery's cursor also carries OpenableColumns.SIZE. An app that sizes a picked content Uri from that column, which this app probably does or may come to do, would find the column missing here. It would then fall back to some other path that the tests never tell apart.

The recompression test, largerImagesAreRecompressedBeforeUpload, feeds every case through Uri.fromFile. Its four rows pin the thresholds: 1024 KB plus 1023 bytes is sent as the file is, 1025 KB and 4096 KB arrive at quality 50, and 4097 KB arrives at quality 40. For a content Uri the app cannot stat a path. It has to learn the length from the provider, either from the cursor or from the descriptor. That route is untested. An app that measured content Uris wrongly, for example as zero, would send a 4 MB picture unchanged, and no test would catch it.

So I want the provider to report SIZE next to DISPLAY_NAME, set to the length of image(name), and the recompression table to gain rows picked through the provider. I keep DISPLAY_NAME as the first column and ignore the projection, as today. Code that reads the name by index 0 or by column name keeps getting the same value. A file that has not been written yet has File.length() of 0, which matches openFile failing for it anyway.

The table's free rows in the default seven-row list are Aadhaar Front, Aadhaar Back and Cancelled Cheque. I give them one length at each limit: Aadhaar Front at 1025 KB expecting quality 50, Aadhaar Back at 4097 KB expecting quality 40, and Cancelled Cheque at 1024 KB plus 1023 bytes expecting the file unchanged. A fourth column marks whether a case goes through the gallery. For example, "Aadhaar Back" with length 4097 * 1024 today has no row at all. With the new row, a content Uri for "Aadhaar Back.jpg" is picked, and the bytes fetched back must equal the device file decoded and compressed at 40. For "Pan" the flag is false and everything stays as it is: a file Uri, and bytes equal to the file on disk.

The front and back rows matter for the duplicate-Aadhaar check. jpeg colours each file from its name's hash, and the two also differ in length, so their bytes differ and the back is accepted. The comparison loop already reads image(c[0] + ".jpg") for the expected bytes, so it needs no change for the new rows. The quality column still drives the recompression branch.

Row names contain spaces, so building the content Uri with Uri.parse on a concatenated string is fragile. I add a small gallery helper next to file() that uses Uri.Builder with the content scheme, the gallery.test authority and appendPath. The name becomes one encoded segment, and getLastPathSegment in the provider decodes it back to "Aadhaar Front.jpg", which is exactly the file jpeg wrote. I leave the existing Aadhaar test's literal Uri.parse calls alone. Their names have no spaces, and that test is about duplicates, not Uri building.

The header comment describes the provider as serving images backed by jpeg's files. I extend it to say that the provider reports each image's name and byte length, and that the new helper builds its Uris. I also add a javadoc on query describing its row. The comment above the recompression cases gets the new column, and the comment after the table gets a sentence on why the content rows repeat the limits. No existing case or assertion is loosened. The four file-Uri rows keep their lengths and qualities and are only tagged false.

@@ -5,7 +5,8 @@
  * ARNDetailsFragment or UploadDocumentFragment with show, then types, picks dates or feeds gallery
  * results, and polls with await until the screen or the shared draft in Constant.halfFillData
  * changes. Images come from a ContentProvider registered as gallery.test before each test, backed
- * by JPEG files that jpeg writes into the app's files directory. Uploads are checked by fetching
+ * by JPEG files that jpeg writes into the app's files directory; it reports each image's name and
+ * byte length as a gallery does, and gallery builds the content Uris it serves. Uploads are checked by fetching
  * the stored file from the URL the service returns and comparing bytes.
  */
 package com.welmero.sbregistration;
@@ -79,9 +80,13 @@
          * request resolves its file from the URI.
          */
         public boolean onCreate() { return true; }
+        /**
+         * One row with the display name and the byte length of the file behind the URI, as a
+         * gallery reports them; the projection is ignored and a file not yet written has length 0.
+         */
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            c.addRow(new Object[]{uri.getLastPathSegment()});
+            MatrixCursor c = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
+            c.addRow(new Object[]{uri.getLastPathSegment(), image(uri.getLastPathSegment()).length()});
             return c;
         }
         /**
@@ -131,6 +136,14 @@
      * not matter.
      */
     static Uri file(String name) throws Exception { return Uri.fromFile(jpeg(name, 0)); }
+
+    /**
+     * The content Uri the gallery hands back for an image, with the name encoded as one path
+     * segment so names with spaces still resolve to the file jpeg wrote.
+     */
+    static Uri gallery(String name) {
+        return new Uri.Builder().scheme("content").authority("gallery.test").appendPath(name).build();
+    }
 
     /**
      * Reads the whole response body, used on the https path the service stores for a document.
@@ -494,15 +507,23 @@
         HomeActivityV2 home = newUser("ASHA KIRAN");
         UploadDocumentFragment upl = uploadScreen(home);
         Object[][] cases = {
-                // row, file length, JPEG quality the service must receive it at (0: the file as it is)
-                {"Pan", 1024 * 1024 + 1023L, 0},
-                {"Photo", 1025 * 1024L, 50},
-                {"Corresspondence Address", 4096 * 1024L, 50},
-                {"Residential Address", 4097 * 1024L, 40},
+                // row, file length, JPEG quality the service must receive it at (0: the file as it is),
+                // whether it is picked through the gallery provider instead of as a file Uri
+                {"Pan", 1024 * 1024 + 1023L, 0, false},
+                {"Photo", 1025 * 1024L, 50, false},
+                {"Corresspondence Address", 4096 * 1024L, 50, false},
+                {"Residential Address", 4097 * 1024L, 40, false},
+                {"Aadhaar Front", 1025 * 1024L, 50, true},
+                {"Aadhaar Back", 4097 * 1024L, 40, true},
+                {"Cancelled Cheque", 1024 * 1024 + 1023L, 0, true},
         };
         // Lengths counted in whole KB: 1024 KB plus 1023 bytes is kept as it is, 1025 KB and 4096
-        // KB are expected at quality 50, and 4097 KB at quality 40.
-        for (Object[] c : cases) upload(upl, (String) c[0], Uri.fromFile(jpeg(c[0] + ".jpg", (Long) c[1])));
+        // KB are expected at quality 50, and 4097 KB at quality 40. The gallery rows repeat the
+        // limits so an image a gallery app hands over is sized the same way as a file.
+        for (Object[] c : cases) {
+            File f = jpeg(c[0] + ".jpg", (Long) c[1]);
+            upload(upl, (String) c[0], (Boolean) c[3] ? gallery(f.getName()) : Uri.fromFile(f));
+        }
         UploadDocumentFragment again = uploadScreen(home);
         for (Object[] c : cases) {
             File f = image(c[0] + ".jpg");
